The scripted player in the test helper answers every dialog it meets while playing on: it declines the full-bag "Heavy" prompt and accepts all others. Once the walk is over, a test has no way to tell which dialogs came up on the way. It cannot check that a full bag was met, or that some prompt appeared at all. When play runs out of moves, the failure gives only the status number. Playing on should report the titles of the dialogs answered, in order, and the out-of-moves failure should name them too. Existing callers must keep working unchanged.

Today `step` does one of two things. If `dialog()` finds a showing alert, it presses the negative button when the title is "Heavy" and the positive button otherwise. If not, it taps a command or the message area depending on `status(a)`. Either way it returns nothing. `until` calls `step` up to 3000 times. It stops when the condition holds or the screen is finishing, and if neither happened it throws "not reached; status " plus the status. Every dialog answered along the way is lost. A test that plays toward some state cannot later check that, say, a full bag was hit and turned down. It could only check by stopping at each dialog with its own condition, and that duplicates the answering logic.

The need comes straight from this helper's job. It is the scripted player, so it is the only place that knows which dialogs it answered. The natural way to expose that is through the calls that already do the work. `step` returns the title of the dialog it answered, or null when the move was a tap on the screen. `until` gathers those titles into a list and returns it.

I considered a static field in `Play` that records titles, which tests would read and clear. Static state in a test helper leaks between tests run in the same JVM and needs resetting. A return value has none of that. Another option is a callback on the `Until` interface, but that would make every lambda caller handle dialogs. Widening the return types keeps all current calls compiling. In Java a statement like `Play.until(a, x -> Play.status(x) == 51);` simply discards the new value. Going from `void` to `String` and `List<String>` breaks no call site, and the `Until` interface stays as it is.

Inside `step` I read the title once into a local. I use it both for the "Heavy" comparison and as the return value, so the choice of button is exactly as before. The tap branch keeps its switch untouched and falls through to `return null`. In `until`, a fresh `ArrayList` is created per call, and the existing `java.util.ArrayList` import covers it. The declared type is `List<String>`, which needs a `java.util.List` import. Non-null results of `step` are appended. Both the early return (condition met) and the final return (screen finished, or condition met after the last move) hand back the list. The failure message gains ", dialogs " and the list. The task asks for that change so a failing test shows what play ran into.

Some edge cases. A dialog that stays showing after its button is pressed gets answered again on the next move and so appears twice. That matches what the player really did, so I keep the duplicates rather than deduplicate. The move that finishes the screen is still recorded if it answered a dialog, because the append happens before the loop checks `isFinishing()`. If the condition already holds on entry, the list comes back empty. The doc comments on both methods need updating, since they now state what is returned.

Take an example. A walk toward status 51 meets the full-bag prompt twice and nothing else. Today `until` returns nothing and the caller learns nothing. After the change it returns ["Heavy", "Heavy"]. Suppose instead the walk stalls at status 10 after one "Heavy" prompt. Today the error reads "not reached; status 10". After the change it reads "not reached; status 10, dialogs [Heavy]".

A test should pin down three things. A run with no dialogs returns an empty list. A run into a full bag returns a list containing "Heavy", and the bag still keeps its old contents because the negative button was pressed. A direct `step` on a screen without a dialog returns null.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -160,12 +161,16 @@
 		}
 	}
 
-	/** One move of a player who attacks, walks and takes the stairs, and gives up on a full bag. */
-	static void step(Activity a) {
+	/**
+	 * One move of a player who attacks, walks and takes the stairs, and gives up on a full bag.
+	 * Returns the title of the dialog answered, or null if the move was a tap on the screen.
+	 */
+	static String step(Activity a) {
 		AlertDialog d = dialog();
 		if (d != null) {
-			press(d, title(d).equals("Heavy") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
-			return;
+			String t = title(d);
+			press(d, t.equals("Heavy") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+			return t;
 		}
 		switch (status(a)) {
 		case 0:
@@ -177,23 +182,32 @@
 		default:
 			tap(a, R.id.txtMessage);
 		}
+		return null;
 	}
 
 	interface Until {
 		boolean done(Activity a);
 	}
 
-	/** Plays on until the condition holds or the screen closes; running out of moves fails. */
-	static void until(Activity a, Until until) {
+	/**
+	 * Plays on until the condition holds or the screen closes; running out of moves fails. Returns
+	 * the titles of the dialogs answered on the way, in the order they came.
+	 */
+	static List<String> until(Activity a, Until until) {
+		List<String> answered = new ArrayList<String>();
 		for (int n = 0; n < 3000 && !a.isFinishing(); n++) {
 			if (until.done(a)) {
-				return;
+				return answered;
 			}
-			step(a);
+			String t = step(a);
+			if (t != null) {
+				answered.add(t);
+			}
 		}
 		if (!until.done(a) && !a.isFinishing()) {
-			throw new AssertionError("not reached; status " + status(a));
-		}
+			throw new AssertionError("not reached; status " + status(a) + ", dialogs " + answered);
+		}
+		return answered;
 	}
 
 	static int started(Activity a, Class<?> cls, String extra) {
